A ButtonView that has been disabled looks exactly like one that can be pressed. It keeps its red gradient and coloured shadow, or its own bg at full strength, so a user taps it and gets no hint why nothing happens. A disabled button should be recognisable at a glance, with the default background and with a custom bg alike, and should return to its usual look once enabled again. Setting android:enabled="false" on the button in a layout should also take effect, which it does not today. Buttons that are never disabled must look as they do now.

Each of the three constructors makes the same call to ShadowDrawable.setShadowDrawable, with a gradient from #FF3A45 to #FF694C and a shadow colour of #99FF888E. Those values are literals and take no account of whether the view is enabled. After that, initAttributeSet may put bg on the label instead. The look is therefore settled during construction, and neither route has a second appearance to switch to.

The visible part of the button is tv_title, a child of the frame, while setEnabled on a ButtonView acts on the frame. The framework does not pass a parent's enabled flag down to its children, so the label never learns of it. Even a bg that is a selector with a disabled entry does not react, because its state comes from the label and the label stays enabled. That is the root of the problem: the state lives on one view and the drawing on another.

The XML side has its own gap. In the platform, android:enabled is read by TextView, not by View or FrameLayout, so on this widget the attribute is silently ignored. Widgets like btnFollow in the question detail screen and btnFileCheck in the video view come out of bindings, so they are probably declared in layouts, and that is where somebody would naturally write the starting state. Supporting only the method call would leave that surprise in place.

I override setEnabled, since it is the call everybody already knows, and a separate method for a disabled look would have to be remembered at each call site. The override calls super, forwards the flag to tv_title, and then adjusts the look. Forwarding matters in its own right, because it lets a selector background or a stateful text colour on the label respond as its author intended.

For the default background I want a grey version of the same shape and not simply a faded red one, since a pale red gradient still reads as an active button. That means calling setShadowDrawable again with other colours. With three copies of that call already in the constructors, a fourth and fifth would be asking for drift, so the call moves into a private applyShadow(boolean enabled), and the constructors use applyShadow(true). The sizes, 20, 2, 1 and 1 dp, are shared by both looks, so the button keeps its proportions when it changes state.

A custom bg cannot be recoloured sensibly, because I know nothing about it; it may be a photo, a shape or a selector. There I lower the opacity of the label to 0.5 and put it back to 1 on enabling. A selector that has its own disabled entry ends up both switched and dimmed, which is acceptable. I considered skipping the dimming when bg.isStateful() is true, but a selector with only a pressed entry is stateful too, and such a button would then show no difference at all. In the default case I leave the opacity alone, because the grey already carries the message.

Take a button with no bg and call setEnabled(false). Under the present lines the frame is disabled while the label still shows #FF3A45 to #FF694C with the #99FF888E shadow. Under the new lines the label is rebuilt with #C8C8C8 to #DADADA and a #66B4B4B4 shadow, and setEnabled(true) brings the first set back. Take a button with a bg and do the same: today the label stays fully opaque, afterwards it is drawn at 0.5, and enabling returns it to 1.

The attribute is read at the end of initAttributeSet, after bg has been applied. The order is important, because setEnabled chooses between grey and dimming by checking whether bg is null. I use a small separate attribute array holding android.R.attr.enabled, so no new entry in the widget's own styleable is needed. The fallback value is isEnabled(), which means a layout that says nothing about the attribute changes nothing. A layout that already carries android:enabled="false" on this widget will begin to be disabled for real. That is the wanted outcome, but it is worth searching the layouts for before release.

The override returns at once when the requested state equals the current one. View does a similar check itself, but here it also avoids building a new shadow drawable each time a screen sets the same state again, for instance on every refresh of its data. It also means an ordinary button never goes through the new path during construction: it gets applyShadow(true) with the same colours and sizes as before, and then its bg if there is one.

The override touches tv_title, which is only assigned after the super constructor has finished. As far as I know neither View nor FrameLayout calls setEnabled while constructing, so the order is safe, and the call from initAttributeSet happens once the label has been found. The header comment should mention the disabled look as well, since it describes where the background comes from and would otherwise tell only half the story.

A test should pin down four things: that setEnabled(false) reaches the label, that a button with a bg goes to 0.5 opacity and back to 1, that a button without one gets a different background object while its opacity stays put, and that inflating with android:enabled="false" gives isEnabled() as false. A further check that repeating the same state keeps the same background instance would guard the early return. The grey itself is best judged by eye on a device, next to an enabled button.

@@ -3,7 +3,8 @@
  * shadow background through ShadowDrawable.setShadowDrawable, with two gradient colours and sizes
  * in dp. Optional XML attributes then override the text, the size in sp, the width and height in
  * dp, and the background. A supplied bg replaces the shadow background. setText and getText read
- * and write the stored text alongside the view.
+ * and write the stored text alongside the view. A button disabled through setEnabled or
+ * android:enabled shows a grey shadow background, or its own bg at reduced opacity.
  */
 package com.quaberio.kjjl.widget;
 
@@ -32,6 +33,10 @@
     private int width;
     private int height;
     private Drawable bg;
+    /**
+     * Opacity of the TextView while the button is disabled and uses a supplied bg.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     public ButtonView(Context context) {
         super(context);
@@ -39,7 +44,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
 
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")}, SysUtils.Dp2Px(getContext(), 20.0F), Color.parseColor("#99FF888E"), SysUtils.Dp2Px(getContext(), 2.0F), SysUtils.Dp2Px(getContext(), 1.0F), SysUtils.Dp2Px(getContext(), 1.0F));
+        applyShadow(true);
 
         initAttributeSet(null);
     }
@@ -48,7 +53,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")}, SysUtils.Dp2Px(getContext(), 20.0F), Color.parseColor("#99FF888E"), SysUtils.Dp2Px(getContext(), 2.0F), SysUtils.Dp2Px(getContext(), 1.0F), SysUtils.Dp2Px(getContext(), 1.0F));
+        applyShadow(true);
         initAttributeSet(attrs);
     }
 
@@ -56,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")}, SysUtils.Dp2Px(getContext(), 20.0F), Color.parseColor("#99FF888E"), SysUtils.Dp2Px(getContext(), 2.0F), SysUtils.Dp2Px(getContext(), 1.0F), SysUtils.Dp2Px(getContext(), 1.0F));
+        applyShadow(true);
         initAttributeSet(attrs);
     }
 
@@ -90,6 +95,48 @@
         if (bg != null) {
             tv_title.setBackground(bg);
         }
+        // FrameLayout does not read android:enabled itself. This comes after bg is applied,
+        // because setEnabled picks the disabled look by whether bg is set.
+        if (attrs != null) {
+            TypedArray state = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            boolean enabled = state.getBoolean(0, isEnabled());
+            state.recycle();
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Also passes the state on to the TextView and switches between the normal and the disabled
+     * look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        tv_title.setEnabled(enabled);
+        if (bg != null) {
+            tv_title.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        } else {
+            applyShadow(enabled);
+        }
+    }
+
+    /**
+     * Gives the TextView the shadow background, red when enabled and grey when disabled.
+     */
+    private void applyShadow(boolean enabled) {
+        int[] colors;
+        int shadowColor;
+        if (enabled) {
+            colors = new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")};
+            shadowColor = Color.parseColor("#99FF888E");
+        } else {
+            colors = new int[]{Color.parseColor("#C8C8C8"), Color.parseColor("#DADADA")};
+            shadowColor = Color.parseColor("#66B4B4B4");
+        }
+        ShadowDrawable.setShadowDrawable(tv_title, colors, SysUtils.Dp2Px(getContext(), 20.0F), shadowColor, SysUtils.Dp2Px(getContext(), 2.0F), SysUtils.Dp2Px(getContext(), 1.0F), SysUtils.Dp2Px(getContext(), 1.0F));
     }
 
     public void setText(String text) {
